The page can enlarge the player by broadcast (action 8) but has no command to leave full screen. In original full screen mode, action 8 just toggles the dialog, so a page that wants to be sure the player is small may open it by mistake. Add a broadcast action, number 9, that only ever leaves full screen and does nothing when the player is already small.

The command receiver checks the action name and the `v_player_id` extra, then switches on `v_action`. Case 8 calls `changeScreenMode(ScreenMode.Full)`, and any number without a case is ignored. `changeScreenMode` behaves in one of two ways. With `originalFullScreen` set, it ignores the requested mode and toggles: it opens a `FullFragment` and sends event 4 when `fullFragment` is null, and otherwise dismisses it, clears the field and sends event 5. Without that flag it passes the mode to the base view. So a page that wants the player small can only send 8 again. That works only if it knows the dialog is open. If it is wrong, the dialog opens.

I want a one-way exit that is safe to send at any time. I won't change what 8 does, because pages probably already use it as a toggle in original mode, and changing it would break them. A new action number fits the scheme the receiver already uses, and unknown numbers are ignored today, so 9 is free. I'll put the logic in a small private helper instead of inline in the switch, because it has to branch on both `fullFragment` and `originalFullScreen`, and the switch cases other than 5 are one-liners.

The branches follow from how the dialog is managed. `fullFragment` can be non-null in either mode, because `syncFullScreenWithOrientation` opens the dialog on landscape no matter what `originalFullScreen` is. So the helper first checks for an open dialog. If there is one, it dismisses it, clears the field at once (as the other closing paths do, so a quick second command does not dismiss the same fragment twice) and sends event 5. In non-original mode the dismissal already leads `onFullScreenDismissed` to call `changeScreenMode(ScreenMode.Small)`, so nothing more is needed there. If no dialog is open and the player is not in original mode, the base view may still be in its own full mode, so the helper asks the base for `ScreenMode.Small`. If no dialog is open and the player is in original mode, there is nothing to leave and the helper does nothing and sends no event. It never calls the toggling override, so it can never open the dialog.

Two examples. Take an original-mode player with id 7 and the dialog open. Today a broadcast with `v_action` 9 does nothing. With the change, the dialog closes and the page gets {"p":7,"e":5}. Take the same player with the dialog closed. Today 9 does nothing and 8 opens the dialog with {"p":7,"e":4}. With the change, 9 still does nothing, which is what a "make sure it's small" command should do. For a non-original player, 9 asks the base view for Small, the same as the back-key path in `FullFragment`.

A test should send action 9 twice to an original-mode player whose dialog is open. It should see exactly one event 5 and `fullFragment` back to null, then no further event. A second test should check that 9 on a closed original-mode player never opens the dialog. Commands carrying a different player id must still be ignored.

@@ -198,7 +198,12 @@
                         break;
                     }
                     case 8:
+                        // In original full screen this toggles, so it may also close the dialog.
                         changeScreenMode(ScreenMode.Full);
+                        break;
+                    case 9:
+                        // One-way counterpart of 8: leaves full screen, never enters it.
+                        exitFullScreen();
                         break;
                 }
             }
@@ -548,6 +553,22 @@
         }
     }
 
+    /**
+     * Closes an open full-screen dialog in either mode (event 5); with no dialog open, only a
+     * player without original full screen asks the base view for Small. Unlike changeScreenMode it
+     * never opens the dialog, so it is safe to call when the player is already small.
+     */
+    private void exitFullScreen() {
+        if (fullFragment != null) {
+            // onFullScreenDismissed also returns a non-original player to Small.
+            fullFragment.dismiss();
+            fullFragment = null;
+            sendEvent(5);
+        } else if (!originalFullScreen) {
+            super.changeScreenMode(ScreenMode.Small);
+        }
+    }
+
     @Override
     public void pause() {
         // The event is sent after the base call, so the page hears of the pause only once it has
